A piece's outline, size and bitmaps are worked out only once, in the constructor, at whatever Assets.defaultSize held at that moment. When the screen changes size, the game has no way to rebuild a piece at the new scale. The rotation also only comes out right for directions 0 to 3: 7 or −1 land outside the box. Redrawing a piece draws over its old picture instead of replacing it. Pieces should be rebuildable in place through a public resize call, turn correctly for any quarter-turn count, and redraw cleanly every time.

Today the constructor does everything in one pass. It reads Assets.defaultSize, multiplies ws and hs into width and height, and rotates every outline point about the box centre with float cos and sin of direction times 90 degrees. For odd directions it then shifts the points by a hand-derived translate and swaps width and height. Finally it allocates both pixmaps and calls setImage and setMoveImage. No part of that can be run again later. If defaultSize changes after construction, vector, width, height and radius still describe the old scale.

I know the screen code already reacts to such a change in pieces. It sets diagram.radius to 3 times defaultSize, checks "direction > 0 && direction % 2 != 0" on its own, allocates a fresh moveImage at diagram.width by diagram.height, and calls setImage and setMoveImage again. So the re-layout logic is half copied outside the class. The one thing that owns the rotation cannot redo it. I want the whole layout step to live in one public method, resize(AndroidGraphics), which the constructor calls once and callers can call again after the scale changes.

While I am moving the layout step, its rotation is worth fixing too, because it only behaves for 0 to 3. The branch picks the direction-3 translate by testing direction % 3 == 0. That matches 3, but also 9, while 7 goes to the else branch with a 270-degree angle. Take defaultSize 10, ws 2, hs 1 and direction 7. Corner (0,0) is (−10,−5) from the centre. The float rotation with sin −1 puts it at about (5,15). The else branch computes translate as about 15, giving x1 20 and y1 0. The box is then swapped to 10 by 20, so x 20 is outside it. Direction −1 is worse. −1 % 2 is −1, so the shift runs, but "direction > 0" fails, so width and height are never swapped.

The example in the existing comment pins down the current behaviour for direction 1. With defaultSize 10, ws 2 and hs 1, corner (20,0) goes to (15,15), the translate is −5, and it lands at (10,20). Working the algebra through for a general point (px, py) in a w by h box, direction 1 always ends at (h − py, px) once the shift is applied. Direction 3 ends at (py, w − px), which matches the comment's own example of (0,0) going to (0,20). Direction 2 needs no shift because the box keeps its shape, so it ends at (w − px, h − py). These are exact integer-quarter-turn maps. The float path only gets close to them: cos of 90 × 0.017453294f is on the order of 10⁻⁷ rather than 0, so every coordinate carries a tiny error.

So I replace the trigonometry with a small static rotate that switches on the turn count and returns those four maps directly. I reduce the direction to a turn count with ((direction % 4) + 4) % 4, so 7 becomes 3 and −1 becomes 3. With the example above, direction 7 now maps (0,0) to (0,20) and (20,0) to (0,0), the same points direction 3 gives. Direction 1 gives exactly (10,20) for corner (20,0) with no float noise. The width/height swap keys off the same turn count, so the box and the points always agree.

I considered keeping the float rotation and only fixing the branch tests, for example with direction % 4 == 3. That would still leave two translate formulas that only make sense after redoing the algebra, plus the float error. It would also keep the quirk of rotating with the unrotated half sizes and swapping afterwards. The closed-form maps are shorter, obviously right for each case, and easy to check against the existing comments, so I prefer them.

The direction field itself stays exactly as passed in. The screen reads diagram.direction and runs its own odd-direction test on it, and I do not want that to change for the values saved data actually holds. For 0 to 3 the normalised turn count equals direction, so width, height and vector come out the same as before, apart from the float noise. Only out-of-range directions behave differently, and for those the old output was simply wrong.

resize recomputes radius, vector, width and height from the current defaultSize. It then makes sure both pixmaps match the rotated box and redraws them. For the pixmaps I reuse the existing one when its bitmap already has the right width and height, and ask main.newPixmap for a new one otherwise. On first construction image and moveImage are still null, so both get allocated, which is the old behaviour. If the screen keeps replacing moveImage by hand before calling the setters, nothing breaks. The setters just draw into whatever bitmap the field holds.

Reusing bitmaps exposes a real problem in the setters. Neither setImage nor setMoveImage clears the bitmap before drawing. Drawing the fill again over an old fill piles up the antialiased edges. The stroke uses SRC_OUT, which keeps stroke pixels only where the destination is still transparent. On a bitmap that already holds a previous fill, the outer half of the outline gets swallowed wherever old pixels remain. Calling setImage with a different colour would also leave the old colour showing through the edges. Both setters therefore clear the bitmap to transparent with PorterDuff.Mode.CLEAR right after binding the canvas. Color and PorterDuff are already imported.

The two setters also build the same path with the same loop. I pull that into one private helper that returns the closed outline, and both setters assign its result to the path field. That keeps the field doc true: it still holds the outline last built by either setter. The comment about returning to the first point so the stroke draws the closing edge moves onto the helper. I leave the paints, the colours, the SRC_OUT stroke and the final drawBitmap of each bitmap onto itself as they are, so the finished images look the same as before.

position does not change. It still uses x, y, width and height and builds the circle from them. After a resize, x, y and circle are still in the old scale, so the caller has to position the piece again. The screen already calls position with coordinates computed from defaultSize. I say this in the javadoc of position and of resize rather than trying to rescale x and y myself. Inside this class I cannot know where the piece should go on the new board.

Some comments have to change with the code. The file header talks about shifting points for odd turns about the centre. The width/height field doc says the sizes are swapped after starting unrotated. The comments about 0.017453294 and the translate examples go away with the code they described. The PointF import goes too, since nothing uses it once the rotation no longer builds PointF values.

A test should cover several things with defaultSize 10, ws 2 and hs 1. Direction 1 must give a 10 by 20 box with (20,0) at exactly (10,20). Direction 3 must send (0,0) to (0,20). Direction 7 and −1 must give the same vector and box as direction 3. Calling resize after changing defaultSize to 20 must double every coordinate, make width and height 20 by 40 for direction 1, and set radius to 60. A second setImage with another colour must leave no pixels of the first colour in the image bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds one drawable tangram piece. The constructor takes the outline points of shape n from
- * DPoint.diagram, scales them by Assets.defaultSize and turns them by direction quarter turns
- * about the piece's centre. For odd turns it shifts the points so they fit the swapped bounding
- * box. It then allocates two bitmaps of that box and renders them: the coloured piece through
- * setImage and a translucent drag image through setMoveImage. position sets the top-left corner
+ * DPoint.diagram, scales them by Assets.defaultSize and turns them by direction quarter turns,
+ * counted modulo four, so that they fill the rotated bounding box from its top-left corner. It
+ * then allocates two bitmaps of that box and renders them: the coloured piece through setImage
+ * and a translucent drag image through setMoveImage. resize repeats all of this after
+ * Assets.defaultSize has changed. position sets the top-left corner
  * and a circle centred on the box; circle stays null until position has been called.
  */
 package com.zalnetix.TangramPuzzle.tangram;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
@@ -32,8 +32,8 @@
     public Vector2[] vector;
     public boolean isSelected = false;
     /**
-     * width and height start as ws and hs times Assets.defaultSize and are swapped for odd
-     * directions, so afterwards they describe the rotated bounding box.
+     * width and height are ws and hs times Assets.defaultSize, swapped when direction is an odd
+     * number of quarter turns, so they describe the rotated bounding box. resize recomputes them.
      */
     public int width, height, radius;
     public Circle circle;
@@ -57,74 +57,49 @@
         this.hs = hs;
         this.direction = direction;
 
-        width = Assets.defaultSize * ws;
-        height = Assets.defaultSize * hs;
+        resize(main);
+    }
+
+    /**
+     * Recomputes the outline, width, height and radius from the current Assets.defaultSize and
+     * redraws both images, reusing a bitmap when its size already fits. Example with defaultSize
+     * 10, ws 2, hs 1 and direction 1: the box becomes 10 by 20 and corner (20,0) lands at (10,20).
+     * x, y and circle keep the old scale, so call position again afterwards.
+     */
+    public void resize(AndroidGraphics main) {
+        int turns = quarterTurns(direction);
+        int unrotatedWidth = Assets.defaultSize * ws;
+        int unrotatedHeight = Assets.defaultSize * hs;
         radius = Assets.defaultSize * 3;
-        // 0.017453294 converts degrees to radians, so direction 1 gives about π/2 and direction 3
-        // about 3π/2.
-        float angle = direction * 90 * 0.017453294f;
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-        PointF midXY = new PointF(halfWidth, halfHeight);
-
-        vector = new Vector2[DPoint.diagram[n].length];
-        for (int i = 0; i < DPoint.diagram[n].length; i++) {
-            PointF pointF = new PointF(Assets.defaultSize * DPoint.diagram[n][i][0],
-                    Assets.defaultSize * DPoint.diagram[n][i][1]);
-
-            // Offsets from the centre of the unrotated box, which the rotation below turns about.
-            float x = pointF.x - midXY.x;
-            float y = pointF.y - midXY.y;
-
-            final float m = 0;
-
-            // Rotate the point around the centre of the piece
-            float x1 = x * cos + midXY.x - y * sin;
-            float y1 = y * cos + (x * sin + midXY.y);
-
-            // Odd quarter turns: shift by the rotated position of the origin
-            if (direction % 2 != 0) {
-                // Example with defaultSize 10, ws 2, hs 1 (centre 10,5), direction 1: corner
-                // (20,0) rotates to (15,15), translate is -5, and the corner lands at (10,20)
-                // inside the swapped 10 by 20 box.
-                if (direction % 3 == 0) {
-                    // For direction 3 the same piece gives translate 5, moving corner (0,0) from
-                    // (5,15) to (0,20).
-                    float translate = ((m - midXY.x) * cos + midXY.x)
-                            - (m - midXY.y) * sin;
-                    x1 -= translate;
-                    y1 += translate;
-                } else {
-                    float translate = (m - midXY.y) * cos + ((m - midXY.x) * sin + midXY.y);
-                    x1 += translate;
-                    y1 -= translate;
-                }
-            }
-
-            vector[i] = new Vector2(x1, y1);
-        }
-        // The swap comes after the loop because the rotation above must use the unrotated half
-        // sizes.
-        if (direction > 0 && direction % 2 != 0) {
-            width = Assets.defaultSize * hs;
-            height = Assets.defaultSize * ws;
+
+        vector = new Vector2[DPoint.diagram[number].length];
+        for (int i = 0; i < DPoint.diagram[number].length; i++) {
+            float px = Assets.defaultSize * DPoint.diagram[number][i][0];
+            float py = Assets.defaultSize * DPoint.diagram[number][i][1];
+            vector[i] = rotate(px, py, unrotatedWidth, unrotatedHeight, turns);
+        }
+
+        // Odd quarter turns swap the sides of the bounding box.
+        if (turns % 2 != 0) {
+            width = unrotatedHeight;
+            height = unrotatedWidth;
+        } else {
+            width = unrotatedWidth;
+            height = unrotatedHeight;
         }
 
         Log.d("Diagram", width + " " + height + " " + Assets.defaultSize);
-        // Bitmaps are allocated after the swap so they match the rotated outline; the two setters
-        // draw into them and need vector already filled.
-        image = main.newPixmap(width, height);
-        moveImage = main.newPixmap(width, height);
-        setImage(DPoint.color[n]);
+        // The bitmaps must match the rotated box; the two setters draw into them and need vector
+        // already filled.
+        image = fitPixmap(main, image);
+        moveImage = fitPixmap(main, moveImage);
+        setImage(DPoint.color[number]);
         setMoveImage();
     }
 
     /**
      * Example: a 10 by 20 piece placed at (100,50) gets a circle centred at (105,60) with radius 3
-     * times defaultSize.
+     * times defaultSize. After resize the piece has to be positioned again.
      */
     public void position(float x, float y) {
         this.x = x;
@@ -135,6 +110,9 @@
     public void setImage(int color) {
         Canvas canvas = new Canvas();
         canvas.setBitmap(image.bitmap);
+        // Clear what an earlier call left behind: the SRC_OUT stroke below needs the bitmap to be
+        // transparent outside the new fill, and a new colour must not blend with the old one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -153,17 +131,7 @@
         // it overlaps, so the outline is white outside the edge and trims the fill inside it.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        path = new Path();
-        for (int i = 0; i < vector.length; i++) {
-            if (i == 0) {
-                path.moveTo(vector[i].x, vector[i].y);
-            } else {
-                path.lineTo(vector[i].x, vector[i].y);
-            }
-        }
-        // Returns to the first point so the stroke also draws the closing edge; the fill would
-        // close the shape on its own.
-        path.lineTo(vector[0].x, vector[0].y);
+        path = outlinePath();
 
         canvas.drawPath(path, paint);
         canvas.drawPath(path, strokePaint);
@@ -178,6 +146,7 @@
     public void setMoveImage() {
         Canvas canvas = new Canvas();
         canvas.setBitmap(moveImage.bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -196,23 +165,63 @@
         strokePaint.setStrokeWidth(Assets.strokeWidth);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        path = new Path();
+        path = outlinePath();
+
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, strokePaint);
+
+        paint.setXfermode(null);
+        strokePaint.setXfermode(null);
+
+        canvas.drawBitmap(moveImage.bitmap, 0f, 0f, null);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Builds the closed outline from vector. It returns to the first point so the stroke also
+     * draws the closing edge; the fill would close the shape on its own.
+     */
+    private Path outlinePath() {
+        Path outline = new Path();
         for (int i = 0; i < vector.length; i++) {
             if (i == 0) {
-                path.moveTo(vector[i].x, vector[i].y);
+                outline.moveTo(vector[i].x, vector[i].y);
             } else {
-                path.lineTo(vector[i].x, vector[i].y);
+                outline.lineTo(vector[i].x, vector[i].y);
             }
         }
-        path.lineTo(vector[0].x, vector[0].y);
-
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, strokePaint);
-
-        paint.setXfermode(null);
-        strokePaint.setXfermode(null);
-
-        canvas.drawBitmap(moveImage.bitmap, 0f, 0f, null);
-        canvas.setBitmap(null);
+        outline.lineTo(vector[0].x, vector[0].y);
+        return outline;
+    }
+
+    /**
+     * Turns a point of the unrotated w by h box by whole quarter turns (clockwise on screen) and
+     * places it in the rotated box, whose top-left corner stays at 0,0. With w 20 and h 10, one
+     * turn moves (20,0) to (10,20) and three turns move (0,0) to (0,20).
+     */
+    private static Vector2 rotate(float px, float py, int w, int h, int turns) {
+        switch (turns) {
+            case 1:
+                return new Vector2(h - py, px);
+            case 2:
+                return new Vector2(w - px, h - py);
+            case 3:
+                return new Vector2(py, w - px);
+            default:
+                return new Vector2(px, py);
+        }
+    }
+
+    /** Reduces any direction, negative or above 3, to 0 to 3 quarter turns. */
+    private static int quarterTurns(int direction) {
+        return ((direction % 4) + 4) % 4;
+    }
+
+    private AndroidPixmap fitPixmap(AndroidGraphics main, AndroidPixmap pixmap) {
+        if (pixmap != null && pixmap.bitmap.getWidth() == width
+                && pixmap.bitmap.getHeight() == height) {
+            return pixmap;
+        }
+        return main.newPixmap(width, height);
     }
 }
